An item's position is kept only as a number. When the server sends a word such as "right", the item ends up with zero, exactly as if no position had been sent, so the block that wants to put the corner picture on the right can never learn that it should. Let an item keep a worded position, whatever its letter case or surrounding blanks, say whether it means right, and tell a missing position from a real zero. This should hold for items filled from JSON and by hand. The numeric position must read as today, and previously serialized items must still load.

The constructor reads the position with optInt and stores the result in an int field. The comment above that read already admits the weakness: optInt yields zero for a value it cannot read as a number, so zero can mean absent as well as a real zero. There is in fact a third meaning, namely that the server sent a word and the word was thrown away.

That third meaning matters because of how the value is used. HScrollMultiItemView compares the string "right" with the result of getPosition. That getter returns an int, so the comparison boxes the number and asks whether a string equals an Integer, which is never true. The branch for the right-hand side is therefore dead whatever the server sends. The caller evidently expects a word, and the bean has none to give.

Take an object whose position is "right". Today optInt cannot read it, position becomes 0, and nothing else about the value survives. An object without the key also ends with 0, and so does one with a genuine 0. With the text kept beside the number, the first still has position 0 but its text is "right" and isPositionRight answers true. The second has an empty text and hasPosition answers false, while the third has the text "0" and hasPosition answers true.

The most direct repair would be to turn the field and its getter into a String, which would even make the existing comparison in the view start working. I decide against it. It would break any code that uses getPosition as a number or passes an int to setPosition, and it would change the type of a serialized field under an unchanged serialVersionUID, which makes older streams unreadable. Keeping the int as it is and holding the text next to it costs one field and leaves every present use compiling with the same result.

The price of that choice is that the view does not improve by itself. Its comparison against getPosition keeps compiling and keeps being false until it asks isPositionRight instead. That is a small follow-up in the view, and it is better made there on purpose, because it moves a picture on screen. What belongs here is making the question answerable at all.

I clean the text once, on the way in, by trimming it and putting it in lower case. A value like " RIGHT " then becomes "right", and both isPositionRight and anyone reading getPosition_text see a single spelling. The lower-casing uses Locale.US rather than the device's locale. Under a Turkish locale the capital I in "RIGHT" becomes a dotless letter, and the word would silently stop matching for those users only.

A JSON null needs separate care. On Android optString can turn an explicit null into the four-letter text "null", which would make hasPosition claim a position that is not there. I check isNull first, and since that is also true for an absent key, both cases leave the text at its empty default. The read of the number stays exactly as it is, so a position of 2 still gives 2, now with "2" as its text.

The bean can also be filled through setters, so the two forms must not drift apart there. If setPosition changed only the number, an item that came in as "right" and was then given 1 would report 1 and still claim to sit on the right. So setPosition also replaces the text with the digits of the number. Nothing changes in what getPosition returns after it, and calling it with 0 counts as really setting a position, which is why the text becomes "0" and not empty.

In the other direction, setPosition_text sets the text and derives the number from it. I parse through Double and cut to an int, so that "2" gives 2 and "2.0" gives 2 as well, which is how Android's optInt treats numeric strings. A word or an empty text raises NumberFormatException and gives 0, the same outcome the constructor has for them. A null argument is treated as empty, because the class promises strings that are never null and hasPosition relies on that.

Serialization is the one place where a new field could do harm. The class is Serializable with a fixed serialVersionUID of 1, so a stream written before the text existed is still accepted, but the new field then comes back as null, because deserialization does not run the field initializers of a serializable class. Without further care hasPosition would throw on such an object. I therefore fill the gap in readObject: a non-zero number gets its digits as text, and zero gets the empty text, since an old zero cannot be told apart from a missing value any more. An older reader that meets the extra field simply ignores it.

I consider a general enum of sides and leave it out. The only word that the program visibly cares about is "right", and I do not know which others the server may use or what they would mean. One public constant for that word, plus the cleaned text for anything else, avoids inventing a vocabulary. Type has the same ambiguity around zero, but the view switches on it as a number and nothing suggests that it ever arrives as a word, so I leave it alone.

Several comments have to keep pace. The description at the top of the source should say that the position is held in two forms and why, the constructor's description should mention that this key is read both ways, and the remark about zero should point to the text as the way to tell the cases apart. The getter for the number deserves a warning too, since asking the number for a side is exactly the trap that the view falls into.

Tests should pin down the constructor for "right", " RIGHT ", 2, 0, an explicit null and a missing key, checking number, text and both queries each time. They should also go from a word to setPosition(1) and see the word disappear, and from setPosition_text("right") to a number of 0. A last case should deserialize an object whose stream lacks the text and confirm that hasPosition answers without throwing. If these hold, the old number is untouched and the word is finally available.

@@ -2,11 +2,15 @@
  * Describes one goods in a horizontally scrolling block. It is filled from a JSON object by the
  * constructor, or field by field through setters. Text fields default to empty strings and the two
  * int fields to zero, so getters return non-null strings even when no JSON was given. Prices are
- * kept as the server's strings, unparsed.
+ * kept as the server's strings, unparsed. The position is kept both as a number and as text,
+ * because the server may send a word such as "right", which has no number.
  */
 package com.pelvolin.ui.goodslist.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -16,6 +20,11 @@
 public class ScrollItemBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The position text that puts the corner picture on the right-hand side.
+     */
+    public static final String POSITION_RIGHT = "right";
 
     /**
      * These four are public, and only server_jsonstr also has a getter, so the others are reached
@@ -33,13 +42,18 @@
     private String jump_url = "";
     private int type;
     private int position;
+    /**
+     * The position as it was sent, trimmed and in lower case. Empty when there is none.
+     */
+    private String position_text = "";
 
     public ScrollItemBean() {
     }
 
     /**
      * A null object returns early and keeps the defaults. Otherwise each key is read with
-     * optString or optInt, so absent keys become empty strings or zero instead of throwing.
+     * optString or optInt, so absent keys become empty strings or zero instead of throwing. The
+     * position is read both ways.
      */
     public ScrollItemBean(JSONObject json) {
         if (json == null) {
@@ -56,9 +70,14 @@
         corner = json.optString("corner");
         jump_url = json.optString("jump_url");
         // optInt also yields zero for a value it cannot read as a number, so zero here can mean
-        // absent as well as a real zero type or position.
+        // absent as well as a real zero type or position. For the position, the text tells these
+        // cases apart.
         type = json.optInt("type");
         position = json.optInt("position");
+        // optString may turn a JSON null into the text "null", so that case is skipped.
+        if (!json.isNull("position")) {
+            position_text = cleanPosition(json.optString("position"));
+        }
     }
 
     public String getServer_jsonstr() {
@@ -121,12 +140,67 @@
         this.type = type;
     }
 
+    /**
+     * The position as a number. Zero also stands for an absent position and for a word, so use
+     * hasPosition and isPositionRight to tell these apart.
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * Sets the number and replaces the text by its digits, so a word kept before is dropped.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.position_text = String.valueOf(position);
+    }
+
+    public String getPosition_text() {
+        return position_text;
+    }
+
+    /**
+     * Sets the text and the number along with it. Text that is not a number gives zero, as it
+     * does in the constructor.
+     */
+    public void setPosition_text(String position_text) {
+        this.position_text = cleanPosition(position_text);
+        this.position = numberOf(this.position_text);
+    }
+
+    /**
+     * Whether a position was given at all, be it a number or a word.
+     */
+    public boolean hasPosition() {
+        return !position_text.isEmpty();
+    }
+
+    public boolean isPositionRight() {
+        return POSITION_RIGHT.equals(position_text);
+    }
+
+    private static String cleanPosition(String text) {
+        // A fixed locale, because a Turkish one would not turn "RIGHT" into "right".
+        return text == null ? "" : text.trim().toLowerCase(Locale.US);
+    }
+
+    private static int numberOf(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Streams written without the position text leave it null, so it is rebuilt from the number.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (position_text == null) {
+            position_text = position == 0 ? "" : String.valueOf(position);
+        }
     }
 
 }
